The blurred backgrounds made from network images come back at full brightness. When a bright photo is blurred behind white text or icons, the text becomes hard to read, and every screen that uses this would need its own overlay to fix it. Callers should be able to ask for the blurred image to come back darkened by a chosen amount. Existing calls should keep returning exactly what they return today.

Today `GetUrlBitmap` downloads the image, scales it down by `scaleRatio`, and blurs it with `doBlur(small, BLUR_RADIUS)`. It recycles the scaled copy and returns the blurred bitmap. The blur averages colours but never changes the overall brightness, so a bright photo gives a bright, washed-out background. The class comment says these bitmaps are meant as backgrounds, and content drawn on a background is usually light. The fragment that uses this would have to stack its own dark overlay view on top to keep that content readable. Darkening the pixels here is simple, because `doBlur` always returns a mutable ARGB_8888 copy that can be changed in place.

I add a second public `GetUrlBitmap` that takes a float dim amount. The existing two-argument method becomes a one-line delegate passing 0, so the NetCafeFragment call `GetUrlBitmap(url, realScaleRatio)` compiles unchanged and gets the same pixels. I keep the dimming out of `doBlur` and put it in its own private method that runs after the blur. `doBlur` returns early when the radius is below 1, and folding the dimming into its loop would skip it on that path. A separate step over the final pixels also keeps the blur code focused on one job. Android's `ColorMatrix` or a `Canvas` overlay would work too, but the file already works with raw int pixels through `getPixels`/`setPixels`. Scaling each channel by hand matches that style and needs no new imports.

The dim method multiplies red, green and blue by `1 - amount` and leaves the alpha byte as it is. That way transparent images stay transparent instead of turning into opaque black. Amounts above 1 are capped at 1, which gives black. An amount of 0 or less returns without touching the bitmap. I write that guard as `!(amount > 0f)` so that NaN is also treated as "no dimming". Otherwise NaN would pass through `Math.min` and the int casts and silently produce a black image. The extra pass costs one `getPixels`/`setPixels` round trip, but it only runs on the already downscaled bitmap and only when dimming is requested.

As an example, take a blurred pixel of 0xFF8040C0. Today, and with the two-argument call afterwards, it is returned as 0xFF8040C0. With an amount of 0.25 the factor is 0.75: red 128 becomes 96 (0x60), green 64 becomes 48 (0x30) and blue 192 becomes 144 (0x90), so the result is 0xFF603090. With an amount of 1.5 the same pixel becomes 0xFF000000. A half-transparent pixel 0x80FFFFFF at 0.5 becomes 0x807F7F7F, with its alpha kept.

A test should check that the two-argument method still matches an amount of 0 pixel for pixel. It should check the channel maths on known pixels like the ones above. It should also cover that alpha survives, that amounts above 1 clamp to black, and that negative and NaN amounts leave the image unchanged. The comment on the original method stays accurate. The new overload gets its own comment describing the range of the amount.

@@ -20,6 +20,15 @@
      * height; 0 or 1 keeps the size) and blurs it. Returns null when the image cannot be loaded.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, 0f);
+    }
+
+    /**
+     * Same as GetUrlBitmap(String, int), then darkens the blurred image by dimAmount (0 leaves it
+     * as it is, 1 makes it black, larger values count as 1) so that light content on top stays
+     * readable. Alpha is kept. Returns null when the image cannot be loaded.
+     */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, float dimAmount) {
         Bitmap original = download(url);
         if (original == null) {
             return null;
@@ -33,6 +42,7 @@
         }
         Bitmap blurred = doBlur(small, BLUR_RADIUS);
         small.recycle();
+        dim(blurred, dimAmount);
         return blurred;
     }
 
@@ -117,6 +127,29 @@
         }
     }
 
+    /**
+     * Darkens the colour channels of a mutable bitmap in place by amount (capped at 1), keeping
+     * alpha; an amount of 0 or less, or NaN, leaves the bitmap untouched.
+     */
+    private static void dim(Bitmap bitmap, float amount) {
+        if (!(amount > 0f)) {
+            return;
+        }
+        float keep = 1f - Math.min(1f, amount);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = (int) (((p >> 16) & 0xFF) * keep);
+            int g = (int) (((p >> 8) & 0xFF) * keep);
+            int b = (int) ((p & 0xFF) * keep);
+            pixels[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
